The video bean keeps trim start and end as raw numbers with -1 meaning "not set", and it offers nothing else. Every screen that lists, sums or plays clips has to interpret that sentinel and clamp against the duration itself. Otherwise it uses the untrimmed duration, for example when adding up the length of a multi-clip edit. The bean should answer these questions itself: whether a clip has a trim, where playback really starts and ends, and how long the trimmed clip lasts. It should also let a trim range be set with validation, or cleared in one step. The parcel format must stay exactly as it is.

Today the class holds `trimStartTime` and `trimEndTime` as plain ints. The no-arg constructor sets both to -1, and the field comment says only that -1 is distinct from any non-negative time. The getters return those raw values and the setters store whatever they are given. Nothing in the class explains how an unset bound relates to the clip's `duration`, and nothing combines the bounds into a playable length.

That leaves every consumer to repeat the same logic. I know the multi-clip edit screen reads `getTrimStartTime()` and `getTrimEndTime()` directly, writes back through `setTrimEndTime`, `setMuted` and `setOffset`, and computes `totalLength += info.getDuration()`. That sum ignores the trim entirely. If a clip with a 10000 ms duration is trimmed to 2000..7000, the total today grows by 10000, even though only 5000 ms will play. A caller that wanted it right would have to know that -1 means "from the beginning" at the start and "to the end" at the end, and would have to clamp a bound that exceeds the duration. That knowledge belongs in the bean.

My plan has five parts. I name the sentinel as a public constant, `NO_TRIM`, so the meaning of -1 is written down once. I add read-only effective values: `getEffectiveTrimStart`, `getEffectiveTrimEnd` and `getTrimmedDuration`. I add two predicates. `hasTrim` means a bound has been set. `isTrimmed` means the bounds actually cut something off. Finally I add `setTrimRange`, which validates a pair of bounds together, and `clearTrim`, which resets them.

I considered tightening `setTrimStartTime` and `setTrimEndTime` so they reject bad values. I am not doing that. The edit screen already calls `setTrimEndTime` with whatever the trim UI produced, probably before or after setting the start. Validating each bound on its own would make the order of those two calls matter, and it could throw where it never threw before. The existing setters keep storing raw values. The new range setter is the place for validation, because only there are both bounds known together.

I also considered clamping the stored bounds inside `setDuration`. That would silently rewrite state that the caller set and would not survive a duration being corrected later. Instead the effective getters clamp at read time. The stored numbers stay raw, and the answers are computed from whatever the current duration is. This also covers the common order of events. I know `FileUtils` builds a `VideoInfo` with only name, path and size, and the duration arrives later in `AddVideosActivity` from the metadata retriever. So a trim set while `duration` is still 0 must not be clamped to 0.

The effective start is 0 when `trimStartTime` is negative. Otherwise it is the stored start, capped at `duration` once the duration is positive. The effective end is `duration` when `trimEndTime` is negative. Otherwise it is the stored end, capped at `duration` when the duration is positive. In every case it is raised to at least the effective start, so the trimmed duration is end minus start and can never go negative. I treat any negative bound as unset, not only -1. The raw setters accept anything, and a stray -2 should not produce a negative start.

`hasTrim` returns true when either stored bound is non-negative. `isTrimmed` is the stricter question: whether the effective start is above 0 or the effective end is below the duration. Bounds of 0 and `duration` are set but cut nothing, so `hasTrim` is true and `isTrimmed` is false. While the duration is unknown (0 or less), `isTrimmed` cannot compare against it. In that case it falls back to `hasTrim`, which is the only honest answer available.

`setTrimRange` first maps any negative argument to `NO_TRIM`. When both bounds are given, the end must be strictly greater than the start; otherwise it throws `IllegalArgumentException`. When the duration is known, the start must be below the duration and the end must not exceed it. A start equal to the duration would leave nothing to play. An end equal to the duration is simply "to the end". While the duration is unknown, only the ordering check applies. The bounds are assigned only after both checks pass, so a rejected call leaves the bean unchanged.

`clearTrim` resets both bounds to `NO_TRIM` and also sets `offset` back to 0. The edit screen passes `offset` as `trim_scroll_offset`, so it is the trim view's scroll position. Once the trim is gone, a leftover scroll position would reopen the trimmer at a place that no longer means anything. I document this on `getOffset` so the coupling is visible.

Here are two examples. First, duration 10000 with `trimStartTime` 2000 and `trimEndTime` 7000. The raw getters still return 2000 and 7000. The effective start is 2000, the effective end 7000, and `getTrimmedDuration()` is 5000; both `hasTrim()` and `isTrimmed()` are true. Second, a bean fresh from the constructor with duration set to 8000 and both bounds at -1. The effective values are 0 and 8000 and the trimmed duration is 8000, the same as `getDuration()`. Both predicates are false. If `trimEndTime` were 12000 against a duration of 10000, the effective end would be 10000 rather than something past the file's end.

For the unknown-duration case, take duration 0, start unset and end 5000. The effective start is 0, the effective end is 5000, and the trimmed length is 5000. `isTrimmed()` is true through `hasTrim()`. With both bounds unset and duration 0, everything is 0, and both predicates are false.

The parcel layout does not change. No field is added, moved or retyped. `writeToParcel` and the `Parcel` constructor still handle the same twelve values in the same order, and the trim bounds travel raw, including the sentinel. I add a sentence to both comments saying the stored values are written, not the effective ones, so nobody is later tempted to "normalise" them on the way through. The constant is static, so it is neither parceled nor serialized as instance state. Adding public methods does shift the default serial identity of the class. That only matters if serialized instances are kept across builds, and the header describes the class as a way to hand data between components, so I accept that. `toString` keeps listing the twelve stored fields exactly as before.

Every existing call stays valid. `getTrimStartTime`, `getTrimEndTime`, their setters, `getOffset`, `setOffset` and `getDuration` return and store exactly what they do now. The constructor still puts -1 into both bounds, now spelled through the constant. I extend the field comment and the header comment to describe the sentinel and the on-demand effective values, so neither says less than the class now does.

A test should cover several cases. The two examples above should give the values worked out. An end beyond the duration should be clamped on read, and a start beyond it should collapse the trimmed length to 0. An unknown duration with only an end set should report that end as the trimmed length. `setTrimRange` should throw for end ≤ start, for a start at or past a known duration, and for an end past it. It should leave the previous bounds untouched when it throws. `clearTrim` should restore both bounds to -1 and the offset to 0. A parcel round trip should still reproduce -1 bounds unchanged.

@@ -3,6 +3,8 @@
  * bounds, offset and 4K flag. It can be handed between components either as a Parcelable or as a
  * Serializable. writeToParcel and the Parcel constructor handle the same twelve fields in the same
  * order, so any field added or moved must change in both. Each boolean travels as a single byte.
+ * Trim bounds are stored raw; the effective start, end and trimmed length are worked out on
+ * demand against the duration, so a trim set before the duration is known still reads sensibly.
  */
 package com.galriro.hover.videoeditor.bean;
 
@@ -15,6 +17,12 @@
  * 视频的bean
  */
 public class VideoInfo implements Parcelable, Serializable {
+    /**
+     * Marks a trim bound that has not been set. Both bounds hold this value until a trim is
+     * chosen, and again after {@link #clearTrim()}.
+     */
+    public static final int NO_TRIM = -1;
+
     private String name;
     private String localPath;
     private int duration;
@@ -24,8 +32,8 @@
     private String thumbPath;
     private boolean isMuted;
     /**
-     * Both trim bounds start at -1 in the no-arg constructor, a value distinct from any
-     * non-negative time.
+     * Both trim bounds start at NO_TRIM (-1) in the no-arg constructor, a value distinct from any
+     * non-negative time. Any negative bound is treated as unset by the effective trim getters.
      */
     private int trimStartTime;
     private int trimEndTime;
@@ -40,15 +48,16 @@
         isChecked = false;
         checkedNum = 0;
         isMuted = false;
-        trimStartTime = -1;
-        trimEndTime = -1;
+        trimStartTime = NO_TRIM;
+        trimEndTime = NO_TRIM;
         offset = 0;
         is4K = false;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch shifts every later
-     * value. A byte other than 0 is read back as true.
+     * value. A byte other than 0 is read back as true. Trim bounds come back exactly as written,
+     * so unset bounds stay NO_TRIM.
      */
     protected VideoInfo(Parcel in) {
         name = in.readString();
@@ -73,6 +82,10 @@
         this.is4K = is4K;
     }
 
+    /**
+     * Returns the stored start bound as set, NO_TRIM when unset. Use getEffectiveTrimStart for the
+     * position playback really starts at.
+     */
     public int getTrimStartTime() {
         return trimStartTime;
     }
@@ -81,6 +94,10 @@
         this.trimStartTime = trimStartTime;
     }
 
+    /**
+     * Returns the stored end bound as set, NO_TRIM when unset. Use getEffectiveTrimEnd for the
+     * position playback really ends at.
+     */
     public int getTrimEndTime() {
         return trimEndTime;
     }
@@ -89,6 +106,47 @@
         this.trimEndTime = trimEndTime;
     }
 
+    /**
+     * Sets both trim bounds at once. A negative start or end leaves that side untrimmed. When both
+     * are given, end must lie after start. When the duration is known, start must lie before it
+     * and end must not lie beyond it. Nothing is changed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if the bounds are out of order or outside the duration
+     */
+    public void setTrimRange(int trimStartTime, int trimEndTime) {
+        int start = trimStartTime < 0 ? NO_TRIM : trimStartTime;
+        int end = trimEndTime < 0 ? NO_TRIM : trimEndTime;
+        if (start != NO_TRIM && end != NO_TRIM && end <= start) {
+            throw new IllegalArgumentException("trimEndTime " + end + " must be greater than trimStartTime " + start);
+        }
+        if (duration > 0 && (start >= duration || end > duration)) {
+            throw new IllegalArgumentException("trim range [" + start + ", " + end + "] is outside duration " + duration);
+        }
+        this.trimStartTime = start;
+        this.trimEndTime = end;
+    }
+
+    /**
+     * Drops both trim bounds and the trim scroll offset, so the whole clip plays again.
+     */
+    public void clearTrim() {
+        trimStartTime = NO_TRIM;
+        trimEndTime = NO_TRIM;
+        offset = 0;
+    }
+
+    /**
+     * Returns true when at least one trim bound has been set, whether or not it actually cuts
+     * anything off the clip.
+     */
+    public boolean hasTrim() {
+        return trimStartTime >= 0 || trimEndTime >= 0;
+    }
+
+    /**
+     * Returns the scroll position of the trim view. It belongs to the current trim and is reset
+     * to 0 by clearTrim.
+     */
     public int getOffset() {
         return offset;
     }
@@ -105,8 +163,63 @@
         return duration;
     }
 
+    /**
+     * Stores the duration without touching the trim bounds. The effective trim getters clamp
+     * against whatever duration is current when they are called.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns where playback starts after trimming: 0 when no start is set, otherwise the start
+     * bound, limited to the duration once that is known.
+     */
+    public int getEffectiveTrimStart() {
+        if (trimStartTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && trimStartTime > duration) {
+            return duration;
+        }
+        return trimStartTime;
+    }
+
+    /**
+     * Returns where playback ends after trimming: the duration when no end is set, otherwise the
+     * end bound, limited to the duration once that is known and never before the effective start.
+     */
+    public int getEffectiveTrimEnd() {
+        int start = getEffectiveTrimStart();
+        int end;
+        if (trimEndTime < 0) {
+            end = duration;
+        } else if (duration > 0 && trimEndTime > duration) {
+            end = duration;
+        } else {
+            end = trimEndTime;
+        }
+        return Math.max(end, start);
+    }
+
+    /**
+     * Returns how long the clip plays once trimmed. Equals the duration when no trim is set, and
+     * is never negative.
+     */
+    public int getTrimmedDuration() {
+        return getEffectiveTrimEnd() - getEffectiveTrimStart();
+    }
+
+    /**
+     * Returns true when the trim bounds actually cut something off the clip, unlike hasTrim,
+     * which is also true for bounds spanning the whole duration. While the duration is unknown
+     * this falls back to hasTrim.
+     */
+    public boolean isTrimmed() {
+        if (duration <= 0) {
+            return hasTrim();
+        }
+        return getEffectiveTrimStart() > 0 || getEffectiveTrimEnd() < duration;
     }
 
     public String getLocalPath() {
@@ -176,7 +289,7 @@
     /**
      * The flags argument is ignored. The write order here must match the Parcel constructor field
      * for field: strings, then duration as an int, size as a long, and the booleans as one byte
-     * each.
+     * each. Trim bounds are written as stored, unset ones included, never as effective values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
